A param for an unbound printer can only be created with the printer's id, so its model reads as null even when the caller already knows it. Let callers supply a known model when they create an unbound param, and let them ask whether a param has a usable model. It should also be possible to turn an unbound param into a bound one in a single step once the ip and name are known. That step keeps the id, and keeps the earlier model if no new one is given. Existing callers must see no difference.

The class serves two modes, and the bound flag picks between them. Its header comment says that createBoundParam fills the flag and all four printer strings, while createUnboundParam fills only the flag and printerId. The unbound factory takes a DeviceInfo and a printerId, sets bound to false, and its own comment states that printerIp, printerName and printerModel stay null. For the ip and the name that is natural, since they are network details. The model is different, because it is a property of the printer itself and can be known well before any binding happens.

The gap matters because of how the param is consumed. The operator that takes this param hands getPrinterModel() to configDeviceForPrinter in both of its calls, the one that carries a network configuration and the one that does not. A param from the unbound factory therefore probably delivers a null model to the device layer even when the code that built it had the model at hand. How the device layer treats a null there still has to be checked, but giving it the real value when one exists is plainly better.

A caller can work around this today, because printerModel is a public field and everything beyond the DeviceInfo comes through setters. That means stepping outside the factory, though, and contradicting its comment, which promises null from that getter. I prefer to make the known model a proper part of creating an unbound param: a second createUnboundParam with a model argument, with the two-argument form passing null to it. The difference in argument count keeps every present call unambiguous, and one body builds both kinds.

Once an unbound param can hold a model, the next question is what happens when the printer becomes bound. The only switch at present is setBound, which writes the flag and nothing else. Calling it with true on an unbound param gives an object that reads as bound while its ip and name are still null. Creating a fresh bound param instead means passing the id and model in again. So I add switchToBound, which takes the ip, the name and a model, fills in those details and sets the flag last.

The model argument of that method needs a rule. By the time a printer is bound, the caller may have a more exact model, or may have none. If a null or empty string overwrote the stored value, the model carried from the unbound stage would be lost at the very moment it is needed. So an absent model leaves the stored one alone and a non-empty one replaces it. The ip and name get no such protection: they are what binding supplies, and keeping an old address when a new one is passed as null would hide the caller's mistake.

The same idea of a usable model helps anyone holding a param, so I also add hasPrinterModel, which is true only for a non-null, non-empty string. Both places share one small private check, so the two rules cannot drift apart. I do not trim, and a string of blanks counts as a model. Deciding which odd strings are legitimate model names is not this class's business. I also leave an empty model as it is when it is passed to the factory, so getPrinterModel returns exactly what was given and only hasPrinterModel interprets it.

Take createUnboundParam with the id "node-7". Under the present lines bound is false and printerModel is null, and under the new lines the result is the same, because null travels through the longer form. With the id "node-7" and the model "LP-200" there is no matching factory now. Afterwards the param is unbound, getPrinterModel gives "LP-200" and hasPrinterModel gives true, while the ip and name remain null.

Carry that second param on and call switchToBound with an ip, the name "Office" and an empty model. It then reads as bound, has the new ip and name, and still has "node-7" and "LP-200". With "LP-210" as the last argument the model becomes "LP-210" instead. Calling only setBound(true) on it, as one must today, would leave the ip and name null. Calling switchToBound on a param that is already bound simply refreshes its details, which seems harmless and useful, so I do not reject it.

Some comments have to follow. The header describes what each factory fills and should mention the optional model and the new transition. The comment on bound names setBound(true) as the thing that ends the unbound state, and switchToBound now does so as well. The field printerModel deserves a line saying when it may be null. I leave setBound itself untouched, since changing what it does to the other fields could surprise code that relies on it.

Tests should pin down that the two-argument unbound factory still yields a null model, and that the three-argument one keeps the model and stays unbound. They should cover hasPrinterModel for null, an empty string and a real value. For switchToBound they should check null, empty and non-empty model arguments against a stored model, and confirm that the id survives in every case. A param with no model that is switched without one should stay without one, which tells the caller that the model is still missing.

@@ -1,8 +1,10 @@
 /*
  * Parameters for configuring a printer in one of two modes, selected by the bound flag.
  * createBoundParam fills the flag and all four printer strings, while createUnboundParam fills
- * only the flag and printerId. Construction takes just the DeviceInfo, which goes to the base
- * constructor; everything else comes through setters.
+ * only the flag and printerId, plus printerModel when the caller already knows it. switchToBound
+ * turns an unbound param into a bound one, keeping its printerId and, unless a new one is given,
+ * its printerModel. Construction takes just the DeviceInfo, which goes to the base constructor;
+ * everything else comes through setters.
  */
 package com.hihonor.magichome.deviceconnecting.param.operator;
 
@@ -12,12 +14,15 @@
 public class ConfigPrinterDeviceOperatorParam extends BaseOperatorParam {
     /**
      * Defaults to false, so a param built with the bare constructor reads as unbound until
-     * setBound(true) runs.
+     * setBound(true) or switchToBound runs.
      */
     public boolean bound; //是否为已绑定类型
     public String printerId;
     public String printerIp;
     public String printerName;
+    /**
+     * May be known before the printer is bound; null when an unbound param was created without it.
+     */
     public String printerModel;
 
     public ConfigPrinterDeviceOperatorParam(DeviceInfo deviceInfo) {
@@ -37,12 +42,21 @@
     }
 
     /**
-     * printerIp, printerName and printerModel stay null here, so consumers of an unbound param get
-     * null from those getters.
+     * For an unbound printer whose model is not known. printerIp, printerName and printerModel stay
+     * null here, so consumers of such a param get null from those getters.
      */
     public static ConfigPrinterDeviceOperatorParam createUnboundParam(DeviceInfo deviceInfo, String printerId) {
+        return createUnboundParam(deviceInfo, printerId, null);
+    }
+
+    /**
+     * For an unbound printer whose model is already known. Only printerIp and printerName stay null
+     * here; switchToBound fills them in later.
+     */
+    public static ConfigPrinterDeviceOperatorParam createUnboundParam(DeviceInfo deviceInfo, String printerId, String model) {
         ConfigPrinterDeviceOperatorParam param = new ConfigPrinterDeviceOperatorParam(deviceInfo);
         param.setBound(false);
+        param.setPrinterModel(model);
         param.setPrinterId(printerId);
         return param;
     }
@@ -64,12 +78,36 @@
         return printerModel;
     }
 
+    /**
+     * True when printerModel holds a non-empty value, in either mode.
+     */
+    public boolean hasPrinterModel() {
+        return isUsableModel(printerModel);
+    }
+
+    private static boolean isUsableModel(String model) {
+        return model != null && !model.isEmpty();
+    }
+
     public boolean isBound() {
         return bound;
     }
 
     public void setBound(boolean bound) {
         this.bound = bound;
+    }
+
+    /**
+     * Turns this param into a bound one. printerId is kept, ip and name are always taken over, and
+     * a null or empty model leaves the printerModel that is already stored.
+     */
+    public void switchToBound(String ip, String name, String model) {
+        setPrinterIp(ip);
+        setPrinterName(name);
+        if (isUsableModel(model)) {
+            setPrinterModel(model);
+        }
+        setBound(true);
     }
 
     public void setPrinterIp(String ip) {
